A chapter's video is only recognised when it sits in the chapter's very first section. If an introduction or some other content comes first and the Brightcove video follows in a later section, the lessons drawer gets no video id for that chapter, and the subtitle shows the duration of the wrong section. Please support chapters whose Brightcove video stands in any section, and make the id and the subtitle's minutes and seconds describe that same video. Chapters that open with their Brightcove video, and chapters without one, must keep the results they have now.

Today getVideoId takes sections?.getOrNull(0), reads its sectionContent, and returns the videoId only if VideoProviderType.fromString gives BRIGHTCOVE for that content's videoType. Every other case ends in null. The position is therefore part of the rule: a BRIGHTCOVE section at index 1 is never examined, even when the first section has no content at all. videoSubtitle makes the same assumption separately, because it takes durationSeconds from sections.getOrNull(0) and never looks at the provider.

The two functions can therefore mislead together. Take a chapter whose first section has another provider type and a durationSeconds of 90, and whose second section is BRIGHTCOVE with videoId "v7" and a durationSeconds of 360. Under the present lines getVideoId returns null, and videoSubtitle formats 1 minute and 30 seconds, which is the length of the first section. With the new lines getVideoId returns "v7" and the subtitle gets 6 minutes and 0 seconds, so both values describe the same section.

I want one place that decides which section holds the video, so I add a private helper, videoSectionContent, that returns the content of the first BRIGHTCOVE section or null. Searching separately in getVideoId and videoSubtitle would be possible, but then the two rules could drift apart again, and a mismatch between id and duration is exactly what I want to remove. An index parameter on both functions would leave their signatures less simple and push the search onto every caller, although the chapter already holds all the information needed.

The helper skips sections without content through mapNotNull and then uses firstOrNull with the provider check that getVideoId already applies. Taking the first match matters for compatibility: if section 0 is BRIGHTCOVE, it still wins, whatever follows it. If that section has a null videoId, getVideoId still returns null and does not move on to a later video. I keep it that way because a missing id on the chosen video is a data problem, and silently playing a different video would hide it.

The subtitle needs more care than the id, because it currently shows a duration for any provider. If I used only the helper, a chapter whose single section has another provider and lasts 90 seconds would drop from 1 minute and 30 seconds to zero. So videoSubtitle falls back to the first section's content when the helper finds nothing, and that chapter keeps its present text. The fallback picks the whole content before durationSeconds is read. If I fell back on the duration instead, a BRIGHTCOVE section without a duration would borrow the length of an unrelated first section; with the new lines it counts as 0.

Null handling stays close to what is there. The helper uses a safe call on sections, as getVideoId does now, so a chapter with null sections still has no video id. The fallback in videoSubtitle keeps the plain sections.getOrNull(0), so I am not changing how that function treats null sections. An empty list gives a null id and a duration of 0, as it does today.

One thing has to be checked outside this code: VideoProviderType.fromString now also receives the videoType of later sections, and videoSubtitle reaches it for the first time. A section that holds no video probably has a null or unfamiliar videoType. The present code already passes the first section's value without any guard, so fromString probably tolerates such input, but I should confirm that before relying on it. The search stops at the first match, so a chapter that opens with its BRIGHTCOVE video brings no further values into that call.

Tests should pin down the example with "v7" for both functions, and a chapter whose first section has null content and whose second is BRIGHTCOVE. They should also cover two BRIGHTCOVE sections, where the first one must supply both id and duration, and a chapter with only another provider, where the id is null and the subtitle still uses the first section's 90 seconds. A last case is a BRIGHTCOVE section with no duration behind a 90-second section, which must give 0 minutes and 0 seconds. The header comment should also state the shared rule, since it describes what the helpers derive.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for the lessons drawer that size the drawer to the screen, build empty usage
  * records for a topic, and derive a chapter's title, subtitle, video id and video study status.
+ * The video id and the video subtitle both describe the chapter's first Brightcove section, which
+ * may stand anywhere among its sections.
  * Each function reads only its receiver and arguments and keeps no shared state.
  */
 package com.meldenor.school.assignment.ui.study.v2.drawer
@@ -49,18 +51,22 @@
     scheduleId = this@createTopicUsage.scheduleId
 }
 
-fun Chapter.getVideoId() =
+/**
+ * The content of the first Brightcove section, wherever it stands among the sections. Sections
+ * without content are skipped; a chapter with no Brightcove section gives null.
+ */
+private fun Chapter.videoSectionContent() =
     sections
-        ?.getOrNull(0)
-        ?.sectionContent
-        ?.let { sectionContent ->
-            val videoProviderType = VideoProviderType.fromString(sectionContent.videoType)
-            // Only Brightcove content yields an id; other providers, or a missing first section or
-            // content, give null.
-            if (videoProviderType == VideoProviderType.BRIGHTCOVE) {
-                sectionContent.videoId
-            } else null
+        ?.mapNotNull { it?.sectionContent }
+        ?.firstOrNull { sectionContent ->
+            VideoProviderType.fromString(sectionContent.videoType) == VideoProviderType.BRIGHTCOVE
         }
+
+/**
+ * Only Brightcove content yields an id; a chapter that has only other providers, or no section
+ * content at all, gives null.
+ */
+fun Chapter.getVideoId() = videoSectionContent()?.videoId
 
 /**
  * A null or blank label falls back to the default string resource.
@@ -94,8 +100,13 @@
             else VideoStudyStatus(StudyStatus.NOT_STARTED)
         }
 
+/**
+ * Shows the duration of the same section that getVideoId() reads. Without a Brightcove section the
+ * first section's duration counts, for example 90 seconds gives 1 minute and 30 seconds; a missing
+ * duration counts as 0.
+ */
 fun Chapter.videoSubtitle(context: Context) =
-    (sections.getOrNull(0)?.sectionContent?.durationSeconds ?: 0).let {
+    ((videoSectionContent() ?: sections.getOrNull(0)?.sectionContent)?.durationSeconds ?: 0).let {
         context.getString(
             R.string.video_chapter_item_subtitle_format,
             it / 60, // Minutes
